When Unity asks the plugin to save a picture, it gets no answer back. It does not learn the file name the picture was stored under. It is also not told when nothing was stored: a missing source image, unmounted external storage, too little free space, or a copy that fails. The game therefore cannot show the saved picture or tell the player that saving failed.

Saving should be able to report to a Unity object and method of the caller's choice. It should send either the full path of the stored picture or a readable failure reason. Existing callers of the one-argument save must keep working exactly as they do now.

Today `saveImage(String imgPath)` takes the current time in whole seconds and builds a folder path under `Environment.getExternalStorageDirectory()`. It picks a free name such as `100.png`, `100_1.png` and so on, then hands everything to `PhotoControlActivity.copyToAlbum`. The method is `void`, and it computes `destinationPath + destinationFile` only as two local strings that disappear when it returns. Whoever called it, in practice a Unity script, has no way to know which of those numbered names was chosen. It also cannot tell whether the copy happened at all.

The picking side of this class already solves the same problem. `browseImage` takes a `remoteObjectName` and a `remoteMethodName`, and the activity later passes them to UnitySendMessage. Saving deserves the same shape: the caller names an object and a method, and the plugin tells that method what happened. `UnityPlayer` is already imported for `currentActivity`. Its static `UnitySendMessage(String, String, String)` is the natural channel, so no new dependency is needed.

I can't simply change the return type of `saveImage` to `String`. Unity binds static Java methods by their full signature, including the return type. A script that calls `saveImage` expecting `void` would stop finding it. The one-argument method also has plain Java callers that use it as a statement. So `saveImage(String)` keeps its exact signature and its exact behaviour. A second overload `saveImage(String imgPath, String remoteObjectName, String remoteMethodName)` carries the reporting. The argument order follows `browseImage`, which makes it easy to remember from the Unity side.

To share the naming logic without duplicating it, I move the current body into a private `saveImageToAlbum` that returns `destinationPath + destinationFile` after calling `copyToAlbum`. The old public method just calls it and ignores the result. For existing callers the sequence of calls is identical. They get the same timestamp and the same collision loop with `_n` suffixes, and `copyToAlbum` receives the same three arguments. It checks nothing new and skips nothing it did before.

The reporting overload runs a few checks before it touches the album, because each of them is a failure the game would want to explain. First, the source must be a regular file: `new File(imgPath).isFile()`. A stale cache path is a likely way to get here. Second, `isExternalStorageWritable()` must be true. That method accepts only `MEDIA_MOUNTED`, so a read-only mount is refused rather than attempted. Third, the free space must be enough. `getFreeDiskSpaceSize(false)` already reports mebibytes for the external storage root, which is the same root the album folder lives under. I compare it with the source length divided by `Math.pow(1024, 2)`, the same divisor that method uses, so both sides are in the same unit.

A concrete case: suppose StatFs reports 1000 available blocks of 4096 bytes. `getFreeDiskSpaceSize(false)` returns 1000 × 4096 / 1048576, about 3.91. A 5 MiB source gives a needed value of 5.0, which is larger. The overload then sends the failure text and never calls `copyToAlbum`. A 2 MiB picture passes this check and goes on to be saved.

Failures need a shape that a Unity script can tell apart from a path, since UnitySendMessage carries a single string. A successful save always sends an absolute path, which starts with `/`. Failures send a fixed prefix, `ERROR:`, followed by a short reason. I keep the prefix in one constant, `SAVE_ERROR_PREFIX`, so the Java side and the documentation comment name it once. A Unity handler only needs a `StartsWith` check.

After a successful run of `saveImageToAlbum`, I still check that the returned path exists as a file before I report success. I don't know from here whether `copyToAlbum` signals its own failures. Since it compiles inside a method with no `throws` clause, it can at most throw unchecked exceptions. It probably handles I/O errors internally and returns quietly. Checking the file afterwards is the only reliable way to tell. I also catch `RuntimeException` around the save. Otherwise an unexpected exception would leave the Unity side waiting forever for a callback that never comes. The exception's `toString()` goes into the message rather than `getMessage()`, which can be null.

Example with the timestamp at 100 and no earlier file named `100.png` in the album folder: the one-argument call today copies the picture to the album folder as `100.png` and reports nothing, and it does exactly that afterwards too. The three-argument call with `"Canvas"` and `"OnSaved"` does the same copy and then calls `OnSaved` on `Canvas` with the full path ending in `100.png`. If `100.png` already existed, the message would instead end in `100_1.png`. That numbered name is exactly what the game had no way to learn before.

One edge case is the timing of the free-space check. It happens before the unique name is chosen, and another app could fill the disk in between. That is harmless, because the existence check afterwards still catches a copy that did not land. The message would then be the generic copy failure rather than the space failure, which is acceptable. Another edge case: I don't create the album folder myself. `copyToAlbum` probably handles that, since the existing save path works without it. Adding a `mkdirs` would change what the one-argument method does, and this task doesn't ask for that.

The other things to update are documentation. The header comment at the top of the class describes `saveImage` only as moving an image under a time-based name. It needs a clause about the optional report to a Unity object. The new overload gets its own comment stating what is sent in each case. Sending goes through a small private `reportSaveResult` helper, so every exit of the overload uses the same call and none can drift to a different argument order.

A test should pin down several things. The one-argument `saveImage` still produces numbered names on collision within one second, as the existing test with two pictures presumably checks. The three-argument form sends the stored path to the given object and method on success. It sends a message beginning with `ERROR:` when storage is not mounted, when the source path does not exist, and when the StatFs figures are below the source size. In the failure cases it should not create a file in the album folder at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Unity calls. browseImage starts PhotoControlActivity with the Unity object
  * and method to call back, and saveImage moves an image into a folder on external storage under a
- * time-based name. The remaining helpers report the app's files directory, whether external
+ * time-based name, optionally telling a Unity object the stored path or why nothing was stored.
+ * The remaining helpers report the app's files directory, whether external
  * storage is mounted, and free space in mebibytes.
  */
 package dorrilor.photopicker;
@@ -20,6 +21,10 @@
 
 public class MainActivity extends Activity
 {	
+	// Start of the text sent to Unity when saveImage with a callback stores nothing; a
+	// successful save sends an absolute path instead, which always starts with "/".
+	private static final String SAVE_ERROR_PREFIX = "ERROR:";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +47,59 @@
 	
 	public static void saveImage(String imgPath)
 	{	
+		saveImageToAlbum(imgPath);
+	}
+	
+	/*
+	 * Same as saveImage(imgPath), but calls remoteMethodName on remoteObjectName with the absolute
+	 * path of the stored picture, or with SAVE_ERROR_PREFIX followed by a reason when the source
+	 * is missing, external storage is not writable, space is short or the copy does not appear.
+	 */
+	public static void saveImage(String imgPath, String remoteObjectName, String remoteMethodName)
+	{
+		File source = new File(imgPath);
+		if (!source.isFile())
+		{
+			reportSaveResult(remoteObjectName, remoteMethodName, SAVE_ERROR_PREFIX + "source image not found");
+			return;
+		}
+		if (!isExternalStorageWritable())
+		{
+			reportSaveResult(remoteObjectName, remoteMethodName, SAVE_ERROR_PREFIX + "external storage not writable");
+			return;
+		}
+		// Same unit as getFreeDiskSpaceSize: bytes divided by 1024².
+		double neededMiB = (double) source.length() / Math.pow(1024, 2);
+		if (getFreeDiskSpaceSize(false) < neededMiB)
+		{
+			reportSaveResult(remoteObjectName, remoteMethodName, SAVE_ERROR_PREFIX + "not enough free space");
+			return;
+		}
+		
+		String savedPath;
+		try
+		{
+			savedPath = saveImageToAlbum(imgPath);
+		}
+		catch (RuntimeException e)
+		{
+			reportSaveResult(remoteObjectName, remoteMethodName, SAVE_ERROR_PREFIX + e.toString());
+			return;
+		}
+		
+		if (new File(savedPath).isFile())
+		{
+			reportSaveResult(remoteObjectName, remoteMethodName, savedPath);
+		}
+		else
+		{
+			reportSaveResult(remoteObjectName, remoteMethodName, SAVE_ERROR_PREFIX + "copy failed");
+		}
+	}
+	
+	// Copies imgPath into the album folder and returns the full path it was given.
+	private static String saveImageToAlbum(String imgPath)
+	{	
 		// Whole seconds since the epoch name the file; a later save in the same second gets a
 		// numbered name, so no earlier picture is replaced.
 		long unixTime = System.currentTimeMillis() / 1000L;
@@ -53,6 +111,7 @@
             destinationFile = unixTime + "_" + n + ".png";
         
         PhotoControlActivity.copyToAlbum(imgPath, destinationPath, destinationFile);
+        return destinationPath + destinationFile;
 		
 	}
 	
@@ -107,4 +166,9 @@
       // Bytes divided by 1024², so 2048 free blocks of 4096 bytes give 8.0.
       return (double) availableBlocks * (double) blockSize / Math.pow(1024, 2);
 	}
+	
+	private static void reportSaveResult(String remoteObjectName, String remoteMethodName, String message)
+	{
+		UnityPlayer.UnitySendMessage(remoteObjectName, remoteMethodName, message);
+	}
 }
